A wipe can only open. startWipe takes a wipeIn flag and stores it, but drawWipe never reads it, so asking for a closing wipe still plays an opening one. There is no wipe that closes the screen in, even though fades already run both ways. A closing wipe should run the opening backwards. It starts from a fully open screen and shrinks the centred opening to the size the caller passes, so sizes of 0 end on a fully covered frame. The rectangle below the opening should also always reach the bottom edge, because a shrinking opening currently leaves uncovered rows.

Today startWipe copies wipeIn into Scene.wipeIn, resets wipeStep to wipeSpeedStart, and takes the passed wipeWidth and wipeSize as the opening's starting width and height. drawWipe then grows wipeSize by wipeStep * 4 and wipeWidth by wipeStep * 3 each frame while wipeSize is below the screen height. On the frame where it is not, it clears wipeActive, and that frame still paints the four rectangles around the centred opening. Nothing in drawWipe looks at wipeIn, so both values of the flag behave the same. Fades are different: drawFade picks its alpha ramp from fadeIn. The wipe flag is a half-finished option, and the missing half is the closing direction.

I want the closing wipe to be the opening run backwards. With wipeIn false, startWipe keeps the caller's sizes as the end of the wipe and sets the opening itself to the full screen, screenWidth wide and screenHeight high. At that size the top rectangle has height 0 and the side rectangles have width 0. drawWipe then shrinks the height by wipeStep * 4 and the width by wipeStep * 3 each frame, using the same steps the opening uses, so both directions move at the same pace for the same wipeSpeedStart. The end sizes have to survive while the live sizes change, so they need two new private fields. I keep these private because only startWipe and drawWipe use them, and callers keep passing sizes through startWipe as before.

I considered ignoring the passed sizes in the closing case and always closing to zero. That would make the parameters mean nothing for one direction. Treating them as the end point keeps the call symmetric: an opening goes from the given size to the full screen, and a closing goes from the full screen to the given size. A caller who wants a fully covered final frame passes 0 for both.

The two axes do not reach their end sizes together. The width therefore stops at wipeEndWidth on its own. When the height reaches or passes wipeEndSize, both sizes snap to their end values and wipeActive is cleared. The snapping frame still draws, which matches the opening, where the frame that ends the wipe also draws. After that the wipe draws nothing, just as a finished fade-out draws nothing. The caller is expected to swap the scene at that moment.

Bringing both directions into one drawWipe exposes a real fault in the bottom rectangle. It starts at screenHeight / 2 + wipeSize / 2, but its height is screenHeight / 2 - wipeWidth / 2. The rectangle reaches the bottom edge only when wipeWidth is at most wipeSize. An opening started from the default 3 by 4 grows its width more slowly than its height, so the rectangle only ever ran past the screen and nobody could see the fault. A closing wipe is different. On a 176 by 208 screen with a step of 4, frame 9 has wipeSize 208 - 144 = 64 and wipeWidth 176 - 108 = 68. The bottom rectangle then starts at 104 + 32 = 136 with height 104 - 34 = 70, ends at 206, and leaves two rows uncovered. Using wipeSize for that height makes the rectangle end exactly at screenHeight for even screen heights, whichever axis is larger. For openings where the width stays behind the height the covered area looks the same as before, because the old rectangle only spilled past the screen edge.

For a worked case, take that same 176 by 208 screen, wipeSpeedStart 4 and sizes 0 with wipeIn false. Today this draws an opening that grows from 0 by 0 pixels (wipeSize 0, wipeWidth 0) and ends with the screen uncovered. With the change the opening starts at 176 by 208. After the first frame it is 164 by 192, at frame 12 it is 32 by 16, and at frame 13 the height reaches 0. Both sizes snap to 0, the top and bottom rectangles meet at row 104 and cover everything, and wipeActive goes false.

With wipeIn true nothing changes except the bottom rectangle's height. The sizes stored, the growth per frame, the end test against screenHeight and the final drawn frame all stay the same. The existing comment about the growth still describes that branch, so I move it there unchanged. The startWipe comment has to change, because it now says the sizes are always the starting opening.

There are a few edge cases. If the end height is already at or above screenHeight minus one step, the closing wipe snaps on its first frame and ends after one draw. If wipeStep is 0 or negative, the closing wipe never shrinks to its end and keeps running, just as an opening with such a step never grows to the screen height. I leave that as it is rather than invent a guard the opening lacks. End sizes larger than the screen behave the same way: one frame, then done.

Tests should pin down several things. A closing wipe with sizes 0 ends on a fully covered frame, and wipeActive is false right after it. The number of frames for the example above is 13. The width never drops below its end size. An opening wipe still ends on the first frame where wipeSize is at least screenHeight. Whenever wipeWidth exceeds wipeSize, the bottom rectangle's lower edge equals screenHeight for an even screen height.

No caller outside this file has to change. GameScreen calls drawWipe each frame as it does now. Any script or screen that already passed wipeIn false will now get a closing wipe, and that difference is exactly what the task asks for.

@@ -121,6 +121,12 @@
     public static int wipeWidth = 3;
     public static int wipeSize = 4;
     public static int wipeColor = 0;
+    /**
+     * Opening width and height a closing wipe shrinks to; startWipe stores the given sizes here
+     * when wipeIn is false.
+     */
+    private static int wipeEndWidth = 0;
+    private static int wipeEndSize = 0;
     public static int loadStage = 0;
     public static boolean hudVisible = false;
     public static byte soundState = 0;
@@ -942,16 +948,30 @@
     }
 
     /**
-     * wipeStep restarts at wipeSpeedStart, and wipeSize and wipeWidth set the opening's starting
-     * height and width.
+     * wipeStep restarts at wipeSpeedStart. With wipeIn true, wipeSize and wipeWidth set the
+     * opening's starting height and width and it grows until it fills the screen height. With
+     * wipeIn false the wipe runs the other way: the opening starts at the full screen and shrinks
+     * to wipeSize by wipeWidth, so sizes of 0 end on a fully covered screen.
      */
     public static void startWipe(boolean wipeIn, int color, int wipeSpeedStart, int wipeWidth, int wipeSize)
     {
         Scene.wipeIn = wipeIn;
         wipeActive = true;
         Scene.wipeSpeedStart = wipeSpeedStart;
-        Scene.wipeWidth = wipeWidth;
-        Scene.wipeSize  = wipeSize;
+
+        if(wipeIn)
+        {
+            Scene.wipeWidth = wipeWidth;
+            Scene.wipeSize  = wipeSize;
+        }
+        else
+        {
+            wipeEndWidth = wipeWidth;
+            wipeEndSize  = wipeSize;
+            Scene.wipeWidth = GameCanvas.screenWidth;
+            Scene.wipeSize  = GameCanvas.screenHeight;
+        }
+
         wipeStep = Scene.wipeSpeedStart;
         wipeColor = color;
     }
@@ -963,22 +983,44 @@
             return;
         }
 
-        // The opening grows by four steps in height and three in width each frame until its height
-        // reaches the screen height; the frame that ends the wipe still draws.
-        if(wipeSize < GameCanvas.screenHeight)
-        {
-            wipeSize += wipeStep * 4;
-            wipeWidth += wipeStep * 3;
+        if(wipeIn)
+        {
+            // The opening grows by four steps in height and three in width each frame until its
+            // height reaches the screen height; the frame that ends the wipe still draws.
+            if(wipeSize < GameCanvas.screenHeight)
+            {
+                wipeSize += wipeStep * 4;
+                wipeWidth += wipeStep * 3;
+            }
+            else
+            {
+                wipeActive = false;
+            }
         }
         else
         {
-            wipeActive = false;
+            // A closing wipe shrinks by the same steps. The width stops at its end size, and once
+            // the height reaches its end size both snap to it; that last frame still draws.
+            wipeSize  -= wipeStep * 4;
+            wipeWidth -= wipeStep * 3;
+
+            if(wipeWidth < wipeEndWidth)
+            {
+                wipeWidth = wipeEndWidth;
+            }
+
+            if(wipeSize <= wipeEndSize)
+            {
+                wipeSize   = wipeEndSize;
+                wipeWidth  = wipeEndWidth;
+                wipeActive = false;
+            }
         }
 
         g.setColor(wipeColor);
         // The four rectangles cover the areas above, below, left and right of the centred opening.
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight / 2 - wipeSize / 2);
-        g.fillRect(0, GameCanvas.screenHeight / 2 + wipeSize / 2, GameCanvas.screenWidth, GameCanvas.screenHeight / 2 - wipeWidth / 2);
+        g.fillRect(0, GameCanvas.screenHeight / 2 + wipeSize / 2, GameCanvas.screenWidth, GameCanvas.screenHeight / 2 - wipeSize / 2);
         g.fillRect(0, GameCanvas.screenHeight / 2 - wipeSize / 2, GameCanvas.screenWidth / 2 - wipeWidth / 2, wipeSize);
         g.fillRect(GameCanvas.screenWidth / 2 + wipeWidth / 2, GameCanvas.screenHeight / 2 - wipeSize / 2, GameCanvas.screenWidth / 2 - wipeWidth / 2, wipeSize);
     }
